Clicking a view that runs click actions always moves input focus to that view first. This is wrong for controls that work alongside a text field, such as a button that inserts something into it, because the field can lose focus just as its contents are about to change. Whoever creates the click listener should be able to ask for focus to stay where it is while the actions still run as before. Listeners created the way they are today must keep moving focus, and the setting should have no effect on the two track-choice behaviours.

When the branch is 0, the click handler casts its stored fields, calls ViewHelpers.trackFocus with the clicked view and the tracker taken from the binding context's divView, calls view.requestFocus(), and only then hands the action list to bindings.handleActions with "click". The two focus calls are unconditional. Nothing the creator passes in can prevent them, since the constructor takes only four untyped values and the branch number.

That suits a view which is itself the thing the user is now working with. It suits a helper control less well. If a text field holds focus and the user activates a button whose action changes that field, the button asks for focus before the action starts. Whether it gets it depends on the platform's focus rules for that view, but when it does, the field has already lost focus by the time handleActions runs. The action cannot avoid this, because the order is fixed here.

The choice belongs to whoever creates the listener, because they know what role the view plays. I therefore want a boolean next to the branch number, stored in a field like the others and read in branch 0. I call it movesFocus and phrase it positively, so that true describes today's behaviour and the condition around the focus calls reads without a negation. A separate branch number for "actions without focus" would also work, but it would duplicate the casts and the handleActions call for the sake of two skipped statements, and the two copies could drift apart.

Both focus calls go under the same condition. Skipping only requestFocus would leave the tracker recording a click on a view that was never meant to take focus, and skipping only the tracker call would still pull focus away from the field. They describe one event from two sides, so one setting governs both. Their order stays as it is when the setting is true, and handleActions stays outside the condition, so the actions run either way with the same arguments.

Existing creators need care. The five-argument constructor stays with the same parameter types and delegates to a new six-argument one, passing true. I prefer this to a default value on the existing constructor. A default alone would read the same in Kotlin source, but it would replace the compiled five-argument form, which Java callers or already compiled code may probably use. Delegation also leaves a single place where the fields are assigned, so they can all remain val.

Take a listener built with five arguments and branch 0. At present a click calls trackFocus, then requestFocus, then handleActions with "click". Under the new code movesFocus is true and the same three calls happen in the same order. Now take the same values with a sixth argument of false. Today there is no way to express that. Under the new code the click goes straight to handleActions with the same binding context, target view, action list and "click", and this handler makes neither focus call.

The setting means nothing for the track-choice branches, which handle a different kind of click. I don't want to reject false there, because it would turn a harmless combination into a failure at construction time. Instead the constructor's documentation says that only branch 0 reads it. The comment at the top of the file states flatly that the first way moves focus, and the comment above the focus calls says the same, so both need rewording to include the exception.

Tests should pin down branch 0 in both settings. With five arguments, the clicked view is asked for focus before the actions are handled. With false, the view is not asked for focus, the tracker helper is not called, and the actions are still handled exactly once with "click". One thing still has to be checked separately: an action may itself move focus, and this setting does not prevent that. It governs only what the listener does before handing over, which is all it should promise.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks in three ways chosen by branch. The first moves focus to the clicked view and
- * then runs its click actions. The second applies a track choice to a player, notifies the
- * selection view and calls dismiss on an object reached from it. The third passes a track choice
- * to a media UI helper. Fields are untyped and are cast back in each branch to what the creator
- * stored.
+ * Handles clicks in three ways chosen by branch. The first moves focus to the clicked view, unless
+ * the creator asked for focus to stay where it is, and then runs its click actions. The second
+ * applies a track choice to a player, notifies the selection view and calls dismiss on an object
+ * reached from it. The third passes a track choice to a media UI helper. The context, owner, target
+ * and actions fields are untyped and are cast back in each branch to what the creator stored.
  */
 package app.render
 
@@ -22,14 +22,27 @@
 import util.ViewHelpers
 
 class ViewClickListener : View.OnClickListener {
-    constructor(context: Any?, owner: Any?, target: Any?, actions: Any?, branch: Int) {
+    /** Creates a listener that moves focus to the clicked view before its click actions run. */
+    constructor(context: Any?, owner: Any?, target: Any?, actions: Any?, branch: Int) :
+            this(context, owner, target, actions, branch, true)
+
+    /**
+     * Creates a listener that leaves input focus alone when [movesFocus] is false. This suits
+     * controls that act on a focused text field. Only branch 0 reads the setting; the track choice
+     * branches ignore it.
+     */
+    constructor(context: Any?, owner: Any?, target: Any?, actions: Any?, branch: Int,
+                movesFocus: Boolean) {
         this.branch = branch
+        this.movesFocus = movesFocus
         this.context = context
         this.owner = owner
         this.target = target
         this.actions = actions
     }
     @JvmField val branch: Int
+    /** Whether branch 0 moves focus to the clicked view before it runs the click actions. */
+    @JvmField val movesFocus: Boolean
     @JvmField val actions: Any?
     @JvmField val context: Any?
     @JvmField val owner: Any?
@@ -42,9 +55,13 @@
                 val targetView = this.target as View
                 val actionList = this.actions
                 // Focus is recorded in the view's input focus tracker and requested before the
-                // actions run, so the actions run after the focus change.
-                ViewHelpers.trackFocus(view, bindingContext.divView.`getInputFocusTracker$div_release`())
-                view.requestFocus()
+                // actions run, so the actions run after the focus change. When focus is to stay
+                // where it is, both steps are skipped together, so the tracker is not told of a
+                // view that never asks for focus.
+                if (this.movesFocus) {
+                    ViewHelpers.trackFocus(view, bindingContext.divView.`getInputFocusTracker$div_release`())
+                    view.requestFocus()
+                }
                 bindings.handleActions(bindingContext, targetView, actionList as List<Action>, "click")
             }
             1 -> {
